When a board test fails in its setup or its shared steps, the failure says almost nothing. A bare "AssertionError" from opening the board, logging in or posting does not tell whether the wrong screen came up, how many rows arrived, or why a form stayed open. Each of these failures should state what was expected and what the screen actually showed, so that a failing run can be read without a debugger.

Every test in this class goes through `open`, and two of them also go through `logIn` or `post`. All three contain a wait of the form `assertTrue(AppHost.idleUntil(..., 10000))` with no message. When the wait runs out, JUnit reports an AssertionError with no detail, and nothing says which step timed out or what state it reached. The logged-in branch of `open` has the same problem. It checks only `isUserLogin()` with no message, and it never checks that `waitNext` came back with `MainActivity`. If StartActivity moves on to some other screen, `list` comes back null. The first sign is then a NullPointerException inside the wait's lambda, far away from the real cause.

I keep every existing check and only give it a voice. In `open` I store the result of the wait in a boolean. I then assert on it with a message that reports `list.getCount()` and `list.getChildCount()` as they stand after the wait. For example, a board that loaded page 1 but drew only 3 rows now fails with "5 messages in the adapter, 3 rows laid out" instead of a bare error. A board that never loaded fails with "0 messages in the adapter, 0 rows laid out". The message is built after `idleUntil` returns, so the counts are the final ones and not the ones from before the wait. In the logged-in branch I add a non-null check and an `assertEquals(MainActivity.class, main.getClass())` before `list` is read. These are new checks that only make the test stricter. The later lines already depend on the board's list id, so the screen has to be MainActivity for them to pass.

`logIn` and `post` wait for a screen to finish. When a login or a post is refused, the screen most likely stays open and explains why in a toast. The file already reads toasts with `ShadowToast.getTextOfLatestToast()`, so I put that text into both timeout messages. `post` also names the words it tried to send. If no toast was shown, the message reads "null", which still tells the reader that the screen gave no reason. The success-toast check in `post` gets a message that names the post. Its expected value "留言成功！" stays the same, and so does the comment about checking after the form finished.

I considered a general helper that wraps `idleUntil` and fails with a message. Each call site wants different context, though: row counts in one place, a toast in another, the posted words in a third. A shared helper would only pass strings through. Inline messages keep each step readable where it stands, in the file's existing assertTrue style.

Nothing changes when the tests pass. The waits, their conditions and their 10000 ms limits stay exactly as they are. The only cost is building a message string even on success, which is cheap here.

@@ -77,14 +77,21 @@
 			// With saved credentials StartActivity logs in on its own and moves on; waitNext
 			// returns the screen it started.
 			main = AppHost.waitNext(Robolectric.buildActivity(StartActivity.class).setup().get(), 10000);
-			assertTrue(PingPangAssistantApplication.isUserLogin());
+			assertNotNull("StartActivity did not move on to another screen within 10 s", main);
+			// Checked before the list is looked up, so a wrong screen fails here and not as a
+			// null list inside the wait below.
+			assertEquals("StartActivity moved on to the wrong screen", MainActivity.class, main.getClass());
+			assertTrue("StartActivity did not log in with the saved user", PingPangAssistantApplication.isUserLogin());
 		}
 		else
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = main.findViewById(R.id.main__listview_board);
 		// Both counts must be 5: getCount is the adapter's size and getChildCount the rows laid
 		// out, so page 1 has to be loaded and drawn.
-		assertTrue(AppHost.idleUntil(() -> list.getCount() == 5 && list.getChildCount() == 5, 10000));
+		boolean shown = AppHost.idleUntil(() -> list.getCount() == 5 && list.getChildCount() == 5, 10000);
+		// The counts are read after the wait, so a failure reports how far page 1 got.
+		assertTrue("page 1 of the board was not shown within 10 s: " + list.getCount()
+				+ " messages in the adapter, " + list.getChildCount() + " rows laid out", shown);
 	}
 
 	/** The shown row whose text contains the given words, or null. */
@@ -121,7 +128,11 @@
 		login.findViewById(R.id.login__button_login).performClick();
 		// The login counts as done once LoginActivity is finishing; the screen that started it
 		// carries on from there.
-		assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+		boolean done = AppHost.idleUntil(login::isFinishing, 10000);
+		// A refused login stays on the screen and says why in a toast, so the toast is part of
+		// the failure message.
+		assertTrue("LoginActivity did not finish within 10 s; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done);
 	}
 
 	private boolean loading()
@@ -256,10 +267,12 @@
 		assertEquals(AddBoardActivity.class, add.getClass());
 		((EditText) add.findViewById(R.id.addboard__edit_content)).setText(words);
 		add.findViewById(R.id.addboard__button_submit).performClick();
-		assertTrue(AppHost.idleUntil(add::isFinishing, 10000));
+		boolean done = AppHost.idleUntil(add::isFinishing, 10000);
+		assertTrue("AddBoardActivity did not finish within 10 s for \"" + words + "\"; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done);
 		// The toast is checked after the form finished, so a post that finished without succeeding
 		// is caught here.
-		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the post of \"" + words + "\" did not succeed", "留言成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
